Renaming a server in the VM configuration region only rejects an empty name. A name longer than the region's own maximum server name length goes straight into the deployment request, for templates and assemblies alike. Such a rename should be refused with the existing localized length message as a validation error, leaving the request unchanged. Names up to and including the maximum, and the empty-name error, should behave as now.

Both rename methods, updateTemplateServerName and updateAssemblyServerName, start with the same check: if SSAModelUtil.isEmpty says the name is empty, they throw SSARequestValidationException with the "required" text. After that they set the virtualization context and hand the name on, to updateVMInstanceName for a template and to updateTargetName for an assembly. Nothing in between looks at how long the name is. The region defines a maximum through getServerNameMaxLength, and getServerNameDescription supplies text for it, but neither rename method consults them. The page probably limits the text field as well, yet a limit that holds only in the page is not one the model can rely on when it writes to the request.

I want the rule to sit at the point where the name is accepted. The two setters for the server target name are the other candidates, but they have empty bodies and a rename does not pass through them, so a check there would guard nothing. Since the empty check already exists twice with identical text, adding a second copied condition to each method would give four places to keep in step. I prefer one private method, validateServerName, that holds both conditions and is called first by each rename. The limit comes from getServerNameMaxLength and the message from getServerNameDescription, so the enforced number and the displayed number cannot drift apart.

Take a maximum of 60 as the example. A name of 61 characters passes the empty check today and reaches updateVMInstanceName or updateTargetName unchanged. With the new check, 61 is greater than 60, so the rename ends in SSARequestValidationException carrying the length text, before setVirtualizationContext runs. A name of exactly 60 characters is not greater than the limit and goes through as it does now. An empty string still stops at the first condition with the same "required" message.

The order of the two conditions matters. The empty check comes first, so that length() is called only on a name that has passed it; isEmpty presumably treats null as empty, as its use here suggests. The comparison is strict, because a maximum length should itself be allowed. I do not trim the name, since that would alter what gets stored. Both public signatures stay as they are, and the exception type is already declared on each, so callers need no new handling. What they do notice is that an overlong name now raises that exception. It still has to be checked whether any generated default name can exceed the limit and be sent back unchanged through a rename.

A test should pin down the boundary for both the template and the assembly path: a name at the maximum is passed on, and one character more throws with the text from getServerNameDescription and leaves the request untouched. It should also confirm that the empty name keeps its own message, so the two errors are not confused.

@@ -729,17 +729,30 @@
       SSARequestValidationException
   {}
 
+  /**
+   * Checks a new server name for both the template and the assembly rename. Empty names and names
+   * longer than getServerNameMaxLength are rejected with a localized validation error.
+   */
+  private void validateServerName(String newServerName) throws SSARequestValidationException
+  {
+    if (SSAModelUtil.isEmpty(newServerName))
+    {
+      throw new SSARequestValidationException(SSAModelUtil
+          .getStringFromResourceBundle("SSA_REQUEST_WIZARD_GENERAL_SERVER_NAME_REQUIRED_REQUIRED_ERROR"));
+
+    }
+    // A name of exactly the maximum length is still accepted.
+    if (newServerName.length() > getServerNameMaxLength())
+    {
+      throw new SSARequestValidationException(getServerNameDescription());
+    }
+  }
+
   public void updateTemplateServerName(String newServerName) throws RequestMgmtException, SQLException,
       SSARequestValidationException
   {
-    // Empty names are rejected with a localized validation error before any context is set or the
-    // request is touched.
-    if (SSAModelUtil.isEmpty(newServerName))
-    {
-      throw new SSARequestValidationException(SSAModelUtil
-          .getStringFromResourceBundle("SSA_REQUEST_WIZARD_GENERAL_SERVER_NAME_REQUIRED_REQUIRED_ERROR"));
-
-    }
+    // Invalid names are rejected before any context is set or the request is touched.
+    validateServerName(newServerName);
     // The virtualization context is set before the request config data is updated.
     setVirtualizationContext();
     ((DeploymentRequest) m_deploymentRequest).getRequestConfigData().updateVMInstanceName(
@@ -763,12 +776,8 @@
   public void updateAssemblyServerName(String newServerName) throws RequestMgmtException, SQLException,
       SSARequestValidationException
   {
-    if (SSAModelUtil.isEmpty(newServerName))
-    {
-      throw new SSARequestValidationException(SSAModelUtil
-          .getStringFromResourceBundle("SSA_REQUEST_WIZARD_GENERAL_SERVER_NAME_REQUIRED_REQUIRED_ERROR"));
-
-    }
+    // Invalid names are rejected before any context is set or the request is touched.
+    validateServerName(newServerName);
     // The virtualization context is set before the assembly deployment manager updates the target
     // name.
     setVirtualizationContext();
